The word popularity graph stops once it runs out of room, so the word the user looked up can be missing from its own chart when it comes late in the frequency data. The looked-up word should always appear if the data contains it, without making the graph any longer.

The loop in doPopulateGraphView takes entries in iterator order and stops when the container's child count reaches maxChildCount. Nothing in that condition looks at the word, so an entry past the limit is dropped even when it is the one the user searched for. The dictionary fragment passes getSearchWord() as that word, so the graph is meant to put the searched word among its neighbours, and a chart without it loses most of its point.

I want to keep the limit and give up only the final slot. When the child count is maxChildCount - 1, the next cell is the last one that fits, so at that moment I look through the remaining entries for the word and use its entry if it turns up. Otherwise the entry that was due stays. Raising the limit would squeeze the cells, and moving the word to the front would break the order of the data. Calling getIterator() a second time for a search up front would also work, but it rests on that method returning a fresh iterator each time, which I would have to check. Continuing with the iterator already in hand avoids the question.

With room for 10 cells the limit is 19 children. Given 12 entries and the word in twelfth place, the present loop shows entries one to ten and never reaches the word. With the change it shows one to nine and then the twelfth, still in data order. If the word is third, the search at the tenth slot finds no second match, since the keys presumably come from a map and are unique, and the tenth entry is kept as today.

Using up the iterator is harmless, because the last cell brings the child count to the limit and ends the loop. If all entries fit with room to spare, the last slot is never reached and nothing changes. A width that gives zero cells makes the limit -1, which neither check ever matches, so that case also behaves as before. The match stays exact on case. A test should pin down the word beyond the limit, within it, exactly in the last slot, and absent from the data.

@@ -161,6 +161,19 @@
         "Lcom/meldelix/wwf3/dictionary/ui/DictionaryWordFrequency;->populateGraphView(Lcom/meldelix/words2/dictionary/ui/DictionaryFrequencies;Ljava/lang/String;)V");
     doPopulateGraphView(frequency, word);
     stats.stopMeasure("Lcom/meldelix/wwf3/dictionary/ui/DictionaryWordFrequency;->populateGraphView(Lcom/meldelix/words2/dictionary/ui/DictionaryFrequencies;Ljava/lang/String;)V");
+  }
+
+  /**
+   * Picks the entry for the last free cell: the one for word if it is the given entry or still to
+   * come, else the given entry. May use up the remaining entries.
+   */
+  private static Map.Entry<String, Float> chooseLastEntry(Map.Entry<String, Float> entry,
+      Iterator<Map.Entry<String, Float>> remaining, String word) {
+    Map.Entry<String, Float> candidate = entry;
+    while (!candidate.getKey().equals(word) && remaining.hasNext()) {
+      candidate = remaining.next();
+    }
+    return candidate.getKey().equals(word) ? candidate : entry;
   }
 
   /**
@@ -185,10 +198,13 @@
     // Cells and spacers alternate, so n cells need n - 1 spacers; 10 cells give a limit of 19
     // children.
     int maxChildCount = totalRoundedCells * 2 - 1;
-    // Stops when the entries run out or the container reaches the limit, so entries beyond the
-    // limit in iterator order are never shown.
+    // Stops when the entries run out or the container reaches the limit, so of the entries beyond
+    // the limit in iterator order only the one for word can be shown, in the last cell.
     while (it.hasNext() && mFrequencyGraphView.getChildCount() != maxChildCount) {
       Map.Entry<String, Float> entry = it.next();
+      if (mFrequencyGraphView.getChildCount() == maxChildCount - 1) {
+        entry = chooseLastEntry(entry, it, word);
+      }
 
       String text = entry.getKey();
       float popularity = entry.getValue();
